Several audio and content events say only that something happened, not on which content. The screen lock, poster tap, sleep timer, next and previous for books and albums, and the four float window buttons all go out with no ids, so a report can count them but cannot tell which book, program or fragment people skip or close. Let callers that know the content send its ids with these events, under the event names used today. Next and previous should say which fragment the listener was leaving. Calls that pass no ids must keep working and send exactly what they send now.

The events in question are sent by name alone. trackBookNext calls send("bookNext"), trackFloatClose calls send("floatClose"), and the lock, poster, timer, album and other float window methods do the same with their own names. Since send builds its JSON object from alternating name and value arguments, a call with only a name gives an event with no properties of ours. That is enough to count taps and nothing more: someone looking at bookNext can see that skipping happens but not which book is being skipped through.

The class comment promises that each event is sent "with the ids and flags given", and these methods simply give the caller no way to supply one. The content screen already passes contentModel.bookId when it tracks the book play list, so at least there the book is known right next to the place where next and previous are tracked. The gap is therefore in the method signatures here, not in what the callers know.

The obvious shortcut would be to add parameters to the existing methods. That breaks every caller at once: the content screen, the float view, the video fragment and Analytics all call some of these with no arguments. It would also force a caller that does not hold an id to invent one. I prefer a second form of each method, taking the ids, beside the one that exists. The calls without arguments still resolve to the old bodies, and each screen can move over when it has the value at hand.

Another way would be to remember the last fragment from a play event in a static field and attach it automatically. I don't want that. The float window and a content screen can probably be alive together, so the remembered value could belong to the wrong one, and the events sent by today's calls would change without anyone asking. Telling callers to use send directly is no better, because the header comment says that callers pass only values, and the property names would then be spread over the screens.

The event names must stay the same in both forms. If the richer form had a name of its own, every existing report would split in two and the counts for bookNext or floatPlay would appear to fall as screens migrate. With one name, the total is still the total, and the ids are an extra way to break it down. I'll say this in the header comment, because two methods sharing an event name might otherwise look like a mistake.

For the properties I use names in the style the tracker already has: fragmentId everywhere, with bookId added for books and programId for albums on next and previous. The float window events, the lock, the poster and the timer take only fragmentId. The float window is probably shared by book and album audio, so a bookId or programId there would often be meaningless, whereas a fragment identifies what was playing in either case.

Next and previous have one real ambiguity: the fragment could be the one the listener leaves or the one that starts. The fragment being left is the useful answer, because the question is where people skip, and at the end of a list there may be no following fragment at all. The code cannot enforce this, as it only receives a long, so the class comment has to state it. A caller that tracks after switching its model would report the wrong one, and each call site needs checking for that when it is moved over.

Zero deserves a word as well. The audio fragment treats albumId == 0 as meaning a book, so zero ids do occur in this program. I won't filter them here: an id is sent as it is given, and a caller without a real id should use the form without arguments. Turning 0 into a missing property silently would hide a caller's mistake from the reports.

Take a listener in book 12 who presses next while fragment 345 plays. Under the present lines the only possible call is trackBookNext(), which sends bookNext with an empty object. With the new form, trackBookNext(12, 345) sends bookNext with bookId 12 and fragmentId 345, while trackBookNext() still sends the empty object. Likewise trackFloatClose(345) does not compile today and will send floatClose with fragmentId 345.

A test should pin down, for each pair, that both forms use the same event name and that the form without arguments still adds no properties. For next and previous it should pass two different numbers, because both parameters are long and a swap would compile without complaint. The mobile data and mobile download answers stay without ids: they concern a network choice rather than a piece of content. No screen starts sending ids merely because these forms exist; each call site has to pass them.

@@ -2,7 +2,8 @@
  * Sends analytics events through SensorsDataManager: send builds a JSON object from alternating
  * name/value arguments and tracks it under the event name. Each public method fixes one event name
  * and its property names, so callers pass only values. EventTracker routes its campaign steps
- * through the same send.
+ * through the same send. Some methods come with and without ids; both forms send the same event
+ * name, so reports see one event.
  */
 package io.zaltevia.valmeto;
 
@@ -15,6 +16,11 @@
  * Behaviour events of the audio and content screens (play, player controls, the float window,
  * share, download, VIP entry): each is sent to Sensors analytics under its own name, with the ids
  * and flags given.
+ *
+ * <p>Player, poster and float window events can carry the ids of the content they were made on.
+ * The form without ids is for callers that don't know them; an id is sent as it is given, so 0 is
+ * reported as 0. For next and previous, fragmentId is the fragment being left, not the one that
+ * follows.
  */
 public class AudioEventTracker {
 
@@ -66,8 +72,18 @@
         send("videoLockScreen");
     }
 
+    /** The screen lock, with the video fragment it was tapped on. */
+    public static void trackLockScreen(long fragmentId) {
+        send("videoLockScreen", "fragmentId", fragmentId);
+    }
+
     public static void trackPosterClick() {
         send("contentPosterClick");
+    }
+
+    /** The poster tap, with the fragment whose poster it was. */
+    public static void trackPosterClick(long fragmentId) {
+        send("contentPosterClick", "fragmentId", fragmentId);
     }
 
     public static void trackShareOpen(long fragmentId) {
@@ -100,16 +116,36 @@
         send("bookNext");
     }
 
+    /** Next in a book, with the fragment being left. */
+    public static void trackBookNext(long bookId, long fragmentId) {
+        send("bookNext", "bookId", bookId, "fragmentId", fragmentId);
+    }
+
     public static void trackAlbumNext() {
         send("albumNext");
     }
 
+    /** Next in an album, with the fragment being left. */
+    public static void trackAlbumNext(long programId, long fragmentId) {
+        send("albumNext", "programId", programId, "fragmentId", fragmentId);
+    }
+
     public static void trackBookPrevious() {
         send("bookPrevious");
     }
 
+    /** Previous in a book, with the fragment being left. */
+    public static void trackBookPrevious(long bookId, long fragmentId) {
+        send("bookPrevious", "bookId", bookId, "fragmentId", fragmentId);
+    }
+
     public static void trackAlbumPrevious() {
         send("albumPrevious");
+    }
+
+    /** Previous in an album, with the fragment being left. */
+    public static void trackAlbumPrevious(long programId, long fragmentId) {
+        send("albumPrevious", "programId", programId, "fragmentId", fragmentId);
     }
 
     public static void trackMobileDownloadAllowed() {
@@ -146,22 +182,47 @@
         send("audioTimerClick");
     }
 
+    /** The timer tap, with the fragment open in the player. */
+    public static void trackTimerClick(long fragmentId) {
+        send("audioTimerClick", "fragmentId", fragmentId);
+    }
+
     public static void trackFloatClose() {
         send("floatClose");
     }
 
+    /** Closing the float window, with the fragment it held. */
+    public static void trackFloatClose(long fragmentId) {
+        send("floatClose", "fragmentId", fragmentId);
+    }
+
     public static void trackFloatPrevious() {
         send("floatPrevious");
     }
 
+    /** Previous in the float window, with the fragment being left. */
+    public static void trackFloatPrevious(long fragmentId) {
+        send("floatPrevious", "fragmentId", fragmentId);
+    }
+
     public static void trackFloatNext() {
         send("floatNext");
     }
 
+    /** Next in the float window, with the fragment being left. */
+    public static void trackFloatNext(long fragmentId) {
+        send("floatNext", "fragmentId", fragmentId);
+    }
+
     public static void trackFloatPlay() {
         send("floatPlay");
     }
 
+    /** The play button of the float window, with the fragment it held. */
+    public static void trackFloatPlay(long fragmentId) {
+        send("floatPlay", "fragmentId", fragmentId);
+    }
+
     public static void trackMobileDataConfirm() {
         send("mobileDataConfirm");
     }
